A custom content layout passed through the extra Bundle's layout_id has to contain every view the adapter looks up: title, description, call-to-action, static icon and icon container. If any one of them is missing, the whole load fails, even when the ad could still be shown, for example in a compact layout without a description. Missing slots should simply be skipped. The load should fail only when nothing clickable is left to register. Also, a wrapper layout without its container should fail the load cleanly instead of handing the listener an empty wrapper.

The listener callback onLoad builds the ad view in one long block inside the synchronized section. It inflates layoutId and immediately dereferences the result of findViewById for ad_title_textview, ad_describe_textview, ad_action_button, ad_icon_imageview and ad_icon_container. Every one of those lookups is treated as certain. The field comment on layoutId states the consequence openly: a layout lacking any id makes findViewById return null, the build throws, the surrounding catch logs it, adViewGroup stays null, and the listener gets onAdFailed with "VKNativeBanner:getAdView failed".

That is harsh for a setting whose whole point is to let the app supply its own layout. Take a narrow strip layout with only a title, a button and an icon container. It loses every ad. The reason is not that the ad lacks content but that the layout has no place for the description, or no static placeholder image. The static ad_icon_imageview is the oddest case: the code only ever hides it, yet its absence still kills the load through iconImageView.setVisibility on null.

Here is a concrete case. Say the extra Bundle carries a layout_id whose layout has no ad_describe_textview. Today descTextView is null, descTextView.setText throws a NullPointerException, adViewGroup is never assigned, and the result is onAdFailed. With the new code the description slot is skipped. Title, call-to-action and icon are filled and registered, and the listener receives onAdRendered with the wrapped view.

While reading the tail of the block I noticed a related defect on the wrapper side. The code assigns adViewGroup from the root inflate before it looks up ad_native_banner_root_linearLayout. The comment there claims any earlier failure leaves adViewGroup null, and that is true, but a failure at this very step does not. If a root_layout_id points at a layout without that container, rootLinearLayout is null and addView throws after adViewGroup is already set. The catch swallows the exception, adViewGroup is non-null, and the listener gets onAdRendered with a wrapper that holds no ad at all. So the second example is a root layout missing the container. Today that renders an empty view. Under the new lines it ends in onAdFailed, because adViewGroup is assigned only after the content view has actually been added.

I want the slot logic out of the listener, because its nesting is already deep. A private buildContentView takes the activity, the NativeBanner and the NativeBannerAd. It inflates layoutId, fills what exists and registers it, then returns the content view, or null when nothing could be registered. The text slots go through a small bindText helper. It looks up the id, returns null unless the view is a TextView, and otherwise sets the text and returns the view. Button is a TextView, so the call-to-action goes through the same helper. A side effect is that a plain TextView carrying ad_action_button now works, where the old typed findViewById into a Button would have thrown a ClassCastException. A separate bindIcon helper handles the icon. It hides ad_icon_imageview if present, and only when ad_icon_container is a LinearLayout does it make the container visible and add the SDK's IconAdView. It uses the same square LinearLayout.LayoutParams sized from ad_native_banner_icon_size, and returns the icon view.

I considered keeping everything inline and wrapping each lookup in its own null check. That would multiply the branches inside a block that already holds a lock and a try. It would also repeat the "find, check, set text, add to list" pattern three times. Helpers keep onLoad down to the decision it actually makes: build, wrap, hand over.

I also considered making only the description optional and keeping the others required. But the justification is the same for every slot. The SDK needs some registered views to track clicks on, and it does not care which of the four they are. So the rule becomes: any subset works, and the empty subset fails. When the list is empty, buildContentView logs a short message through ImageUtils.getInstance().logMessage, as the adapter already does elsewhere, and returns null without calling registerView. onLoad then leaves adViewGroup null and the existing failure path fires with the same "VKNativeBanner:getAdView failed" text. Callers see no new error string.

The registration list keeps its old order of title, description, call-to-action, icon, with absent entries simply omitted. registerView is still called on the content view itself, before it is nested in the root layout, and that point now lives in the helper's doc comment. The call passes the nativeBannerAd field, which the synchronized block has just checked for null, so registration still happens under the same lock as destroy. The listener calls stay outside the lock as before.

The icon container check uses instanceof LinearLayout rather than a null check. The layout params are LinearLayout.LayoutParams, and a container of another type would have failed the old cast anyway. Skipping it is the consistent choice. The same instanceof approach guards the root container, so a wrong-typed container there fails cleanly too, rather than handing over a root without the ad.

Some things stay as they are. The wasShown dedup on title plus description is untouched and still runs before any inflation. Bundle parsing of layout_id, ad_choices_position and root_layout_id is unchanged. The defaults R.layout.ad_native_banner and R.layout.ad_native_banner_root presumably hold every slot, so the default path builds exactly what it builds today. The AdData passed to onAdRendered is unchanged.

Once the inline block is gone, the Button and ImageView imports have no uses left, so they go with it. Several comments turn false and need rewording: the file header describing what onLoad fills, the layoutId and rootLayoutId field comments, and the comment about where adViewGroup is first assigned. The header and field docs should now say that the four slots are optional and that at least one is required.

A test should inflate a layout with only ad_title_textview and check that onAdRendered fires and that registerView receives exactly one view. A layout with no slots at all should yield onAdFailed and no registerView call. A root layout without ad_native_banner_root_linearLayout should yield onAdFailed rather than onAdRendered. One more case should cover ad_icon_container without ad_icon_imageview: the IconAdView should still be added, which today would throw on the missing placeholder.

@@ -2,8 +2,9 @@
  * Loads a myTarget native banner, builds the app's own ad view from it and hands that view to the
  * mediation listener. load reads layout and AdChoices overrides from the config's extra Bundle,
  * creates a NativeBannerAd for the parsed slot id and starts the fetch. In onLoad a content view
- * is inflated from layoutId and filled with title, description, call-to-action text and an SDK
- * icon view. That view is registered with the SDK, then wrapped in a root view from rootLayoutId.
+ * is inflated from layoutId and whichever title, description, call-to-action and icon slots it
+ * holds are filled; a custom layout may leave some of them out. The filled slots are registered
+ * with the SDK, then the content view is wrapped in a root view from rootLayoutId.
  * An ad whose title and description PrefsHelper.wasShown reports as shown gets no view, and the
  * load ends in onAdFailed.
  */
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,13 +54,14 @@
      */
     public int adChoicesPosition = 0;
     /**
-     * Content layout; it must hold every id onLoad looks up, or findViewById returns null, the
-     * build throws and the load reports failure.
+     * Content layout. Each of ad_title_textview, ad_describe_textview, ad_action_button and
+     * ad_icon_container is optional and a missing one is skipped, but a layout holding none of
+     * them makes the load report failure.
      */
     public int layoutId = R.layout.ad_native_banner;
     /**
      * Wrapper layout; it must hold ad_native_banner_root_linearLayout, which receives the content
-     * view.
+     * view. Without it the load reports failure instead of handing over an empty wrapper.
      */
     public int rootLayoutId = R.layout.ad_native_banner_root;
 
@@ -77,11 +77,86 @@
         }
     }
 
+    /**
+     * Sets text on the view with the given id when the layout holds a TextView there (a Button
+     * counts). Returns that view, or null when the slot is absent so it stays unregistered.
+     */
+    private static TextView bindText(View adView, int id, String text) {
+        View view = adView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Puts the SDK icon into ad_icon_container when the layout has one, as a square sized in
+     * pixels from the ad_native_banner_icon_size dimension. Returns the icon view, or null when
+     * there is no container to hold it.
+     */
+    private static View bindIcon(Activity activity, View adView) {
+        View staticIcon = adView.findViewById(R.id.ad_icon_imageview);
+        if (staticIcon != null) {
+            // The layout's static icon never shows the ad's own image, so it stays hidden
+            // whether or not the SDK icon can be placed.
+            staticIcon.setVisibility(View.GONE);
+        }
+        View container = adView.findViewById(R.id.ad_icon_container);
+        if (!(container instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout iconContainer = (LinearLayout) container;
+        iconContainer.setVisibility(View.VISIBLE);
+
+        IconAdView iconAdView = NativeViewsFactory.getIconAdView(activity);
+
+        final Resources resources = activity.getResources();
+        int iconSize = resources.getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
+
+        final LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconContainer.addView(iconAdView, iconLayoutParams);
+        return iconAdView;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
     @Override
     public String getTrackingName() {
         StringBuilder sb = new StringBuilder();
         sb.append("VKNativeBanner@").append(takeLastFive(slotId));
         return sb.toString();
+    }
+
+    /**
+     * Inflates layoutId, fills whichever title, description, call-to-action and icon slots it
+     * holds and registers only those slots with the SDK, on the content view itself before it is
+     * nested in the root layout. Returns null when the layout holds none of the slots, since the
+     * SDK would then have no view to track clicks on.
+     */
+    private View buildContentView(Activity activity, NativeBanner nativeAd, NativeBannerAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(layoutId, null);
+
+        // Registration keeps the order title, description, call-to-action, icon; absent slots
+        // are left out of the list.
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, bindText(adView, R.id.ad_title_textview, nativeAd.getTitle()));
+        addIfPresent(views, bindText(adView, R.id.ad_describe_textview, nativeAd.getDescription()));
+        addIfPresent(views, bindText(adView, R.id.ad_action_button, nativeAd.getCtaText()));
+        addIfPresent(views, bindIcon(activity, adView));
+
+        if (views.isEmpty()) {
+            ImageUtils.getInstance().logMessage(activity, "VKNativeBanner:layout has no ad views");
+            return null;
+        }
+
+        ad.registerView(adView, views);
+        return adView;
     }
 
     @Override
@@ -122,53 +197,19 @@
                                     // adViewGroup null.
                                     boolean wasShown = PrefsHelper.wasShown(activity, nativeAd.getTitle() + nativeAd.getDescription());
                                     if (!wasShown) {
-
-                                        View adView = LayoutInflater.from(activity).inflate(layoutId, null);
-                                        TextView titleTextView = adView.findViewById(R.id.ad_title_textview);
-                                        TextView descTextView = adView.findViewById(R.id.ad_describe_textview);
-                                        Button btn = adView.findViewById(R.id.ad_action_button);
-
-                                        ImageView iconImageView = adView.findViewById(R.id.ad_icon_imageview);
-                                        // The layout's static icon is hidden and its container
-                                        // shown, so the SDK's IconAdView takes the icon's place.
-                                        iconImageView.setVisibility(View.GONE);
-                                        LinearLayout iconContainer = adView.findViewById(R.id.ad_icon_container);
-                                        iconContainer.setVisibility(View.VISIBLE);
-
-                                        titleTextView.setText(nativeAd.getTitle());
-                                        descTextView.setText(nativeAd.getDescription());
-                                        btn.setText(nativeAd.getCtaText());
-
-                                        IconAdView iconAdView = NativeViewsFactory.getIconAdView(activity);
-
-                                        final Resources resources = activity.getResources();
-                                        // Square icon, sized in pixels from the
-                                        // ad_native_banner_icon_size dimension.
-                                        int iconSize = resources.getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
-
-                                        final LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                                        iconContainer.addView(iconAdView, iconLayoutParams);
-
-                                        // Only these four children are registered with the content
-                                        // view; other views in the layout are not passed to the
-                                        // SDK.
-                                        List<View> views = new ArrayList<>();
-
-                                        views.add(titleTextView);
-                                        views.add(descTextView);
-                                        views.add(btn);
-                                        views.add(iconAdView);
-
-                                        // Registration uses the content view itself, before it is
-                                        // nested in the root layout.
-                                        nativeBannerAd.registerView(adView, views);
-
-                                        // adViewGroup is first assigned here, so any failure in an
-                                        // earlier step leaves it null and the load ends in
-                                        // onAdFailed.
-                                        adViewGroup = LayoutInflater.from(activity).inflate(rootLayoutId, null);
-                                        LinearLayout rootLinearLayout = adViewGroup.findViewById(R.id.ad_native_banner_root_linearLayout);
-                                        rootLinearLayout.addView(adView);
+                                        View adView = buildContentView(activity, nativeAd, nativeBannerAd);
+                                        if (adView != null) {
+                                            View root = LayoutInflater.from(activity).inflate(rootLayoutId, null);
+                                            View rootLinearLayout = root.findViewById(R.id.ad_native_banner_root_linearLayout);
+                                            // adViewGroup is assigned only once the content view sits
+                                            // in the wrapper, so a layout with no slots, a wrapper
+                                            // without its container or any thrown step leaves it null
+                                            // and the load ends in onAdFailed.
+                                            if (rootLinearLayout instanceof LinearLayout) {
+                                                ((LinearLayout) rootLinearLayout).addView(adView);
+                                                adViewGroup = root;
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Throwable e) {
